The title bar can only be configured by reaching into its child views. Callers fetch the title and right-side views and set text, images and visibility themselves, and nothing keeps the right text and right image from both showing. Clearing the action listener is also unsafe. Passing null after a real listener leaves the old click handlers in place, and they then call into a null field on the next back or right-side tap. The bar should offer direct ways to set the title, choose and enable or disable the right-side action, and drop its listener cleanly.

Today the bar exposes its children through getters such as getTitleText, getRightText and getRightImage, and callers do the rest. Callers set the title with getTitleText().setText. They label the right action with getRightText().setText and show the right image with getRightImage().setVisibility(View.VISIBLE). Every screen repeats this small choreography. None of them has a single place that says "the right action is this text" or "the right action is this icon". So a screen that sets a text label and also shows the image ends up with both on screen, and nothing in the bar stops it.

The listener wiring has a sharper problem. setOnTitleActionListener stores the argument in actionListener and returns early when it is null. Otherwise it attaches three anonymous OnClickListeners, and each one calls TitleBar.this.actionListener at click time. Take a screen that first passes a real listener and later passes null, for example when tearing down a page that reuses the bar. The first call attaches the handlers. The second call sets the field to null and returns before touching them. The next tap on the back image runs TitleBar.this.actionListener.onBackClick() on null and throws a NullPointerException. The early return only covers the case where null is passed before any listener was ever set.

I want to restructure the listener handling around one dispatcher instead of three anonymous classes. A single private OnClickListener field checks which view was clicked. It calls onBackClick for backImage and onRightClick with RightAction.rightTv for rightImage or rightText. It reads actionListener into a local first and does nothing if that is null. The field initializer runs after the RelativeLayout super constructor returns and before init runs, so the dispatcher exists by the time any handler is attached. setOnTitleActionListener then stores the listener and attaches either the dispatcher or null to all three views, depending on whether the listener is null.

I thought about keeping the anonymous classes and only adding a null check inside each. That would stop the crash, but it leaves three copies of the dispatch logic. It also keeps the early return, which reads as if null were a special no-op. Passing null through to setOnClickListener says what is meant: the bar no longer has an action listener, so the views no longer have click handlers. I also thought about attaching the dispatcher once in init and never touching it again. But setOnClickListener marks a view clickable. That would make the back image and right views consume touches on screens that never set a listener, which they do not do today. Attaching only when a listener exists keeps that behaviour.

One edge remains in the null path. View.setOnClickListener(null) does not reset the clickable flag that the earlier call set. After clearing, the views are still clickable and absorb taps, but those taps do nothing. That is much better than a crash. I will not force setClickable(false), because the layout may declare these views clickable for its own pressed-state drawables, and I would rather not override that.

The existing comment says the handlers read the field at click time, so a later call with a different listener redirects clicks. That stays true: the dispatcher reads actionListener on each click. I will move the comment next to the new wiring and keep its meaning. The javadoc on the method currently says the method returns before attaching handlers when given null. That becomes false, so I will rewrite it to say that null detaches the handlers.

For the title I will add setTitle(CharSequence) and setTitle(int). Both go straight to titleText.setText. The int overload lets callers pass a string resource the way they already do for the right text, as in getRightText().setText(R.string.publish). In init, the String tag currently goes into titleText.setText. I will route it through setTitle so there is one way the title gets set. Visibly nothing changes, since setTitle does exactly that.

For the right side I will add setRightText(CharSequence) and setRightText(int), plus setRightImageResource(int). The text setter sets the text and hides the image. It makes the text VISIBLE unless the text is empty or null, in which case it sets the text GONE. The image setter sets the drawable, makes the image VISIBLE and hides the text. Both use GONE rather than INVISIBLE. Right-side space is not needed for balance the way the back button's might be, and hideBackButton deliberately keeps INVISIBLE for that reason. The int overload of setRightText loads the text with getContext().getText, so styled resources keep their spans, and then goes through the CharSequence path for the same visibility rules. Checking for an empty text needs TextUtils, so android.text.TextUtils becomes a new import.

hideRightAction sets both right views GONE and leaves their click handlers alone, so showing one again later needs no re-wiring. setRightActionEnabled sets the enabled flag on both views. Android does not call performClick on a disabled view, so a disabled right action never reaches onRightClick. That covers a form screen that wants its publish or complete button inert until inputs are valid, without the caller having to track that inside the listener.

I am deliberately not giving the right image its own RightAction value. Both views report rightTv today, and screens that show the image probably compare the action to rightTv in onRightClick. A new enum value would silently change what they receive. The enum and its javadoc stay as they are.

Nothing is removed. getRootView, getRightText, getRightImage, getTitleText, setCloseClickListener, hideBackButton, setBackViewImageResource and setBackButtonVisibility keep their signatures and behaviour. Existing callers that poke the child views directly still compile and behave as before. The new setters are additions they can adopt screen by screen. The right views are probably hidden by default in the layout, since callers make the right image visible explicitly. The new setters do not depend on that, because they set visibility themselves.

Two examples. Under the present code, a screen calls setOnTitleActionListener(listener) and later setOnTitleActionListener(null), then the user taps back: a NullPointerException. With the new code the second call sets the back image's click listener to null, and the tap does nothing. In the second example, setRightText("") followed by setRightImageResource(icon) leaves the text GONE and the image VISIBLE with the icon. A later setRightText(R.string.complete) shows the text and sets the image GONE.

A test should check that clearing the listener after setting one makes performClick on backImage, rightImage and rightText safe and silent. It should check that with a listener set, back clicks reach onBackClick and both right views reach onRightClick with RightAction.rightTv. For the right-side setters it should check that each one leaves exactly one right view VISIBLE, that an empty or null text leaves neither visible, and that setRightActionEnabled(false) makes a touch tap on either right view not call onRightClick. Finally, a bar built with a String tag should still show that tag as its title.

@@ -8,6 +8,7 @@
 package com.cyvatro.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,25 @@
     private ImageView backImage, rightImage;
     private TextView rightText;
     private View closeButton;
+
+    /**
+     * Forwards back and right-side clicks to the current actionListener, which is read at click
+     * time. It does nothing when no listener is set.
+     */
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TitleActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == backImage) {
+                listener.onBackClick();
+            } else if (v == rightImage || v == rightText) {
+                listener.onRightClick(v, RightAction.rightTv);
+            }
+        }
+    };
 
     /**
      * RightAction has a single value, and both the right image and the right text report it.
@@ -73,7 +93,7 @@
         // the tag is null.
         Object o = getTag();
         if (null != o && o instanceof String) {
-            titleText.setText((String) o);
+            setTitle((String) o);
         }
     }
 
@@ -95,6 +115,46 @@
     }
 
     /**
+     * Shows the given text as the right-side action and hides the right image, so only one
+     * right-side action is on screen. An empty or null text hides the right text as well.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the given drawable as the right-side action and hides the right text.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right-side views. Their click handlers stay attached.
+     */
+    public void hideRightAction() {
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-side action, for example while a form is incomplete. A
+     * disabled view does not report clicks to the listener.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightImage.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+    }
+
+    /**
      * The close button is made visible on every call, whatever listener is passed.
      */
     public void setCloseClickListener(OnClickListener listener) {
@@ -103,33 +163,18 @@
     }
 
     /**
-     * When the listener is null, the method returns before attaching any click handlers.
+     * Stores the listener that receives back and right-side clicks. Passing null detaches the
+     * click handlers again, so a bar whose listener was cleared no longer reacts to those clicks
+     * instead of failing on them.
      */
     public void setOnTitleActionListener(TitleActionListener actionListener) {
         this.actionListener = actionListener;
-        if (this.actionListener == null) {
-            return;
-        }
-        backImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handlers read the field at click time, so a later call that stores a
-                // different listener changes which listener receives the clicks.
-                TitleBar.this.actionListener.onBackClick();
-            }
-        });
-        rightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TitleBar.this.actionListener.onRightClick(v, RightAction.rightTv);
-            }
-        });
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TitleBar.this.actionListener.onRightClick(v, RightAction.rightTv);
-            }
-        });
+        OnClickListener handler = actionListener == null ? null : actionDispatcher;
+        // The dispatcher reads the field at click time, so a later call that stores a different
+        // listener changes which listener receives the clicks.
+        backImage.setOnClickListener(handler);
+        rightImage.setOnClickListener(handler);
+        rightText.setOnClickListener(handler);
     }
 
     public void hideBackButton() {
@@ -147,6 +192,17 @@
         return titleText;
     }
 
+    /**
+     * Sets the title shown in the bar. A String tag read during init goes through here too.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
     public void setBackButtonVisibility(int visibility) {
         backImage.setVisibility(visibility);
     }
